The message history list loses its place when loads overlap or fail. An older query that answers after a newer one still moves the paging position and can mark the end of data. A failed query can leave the pull spinner turning over a blank screen, and an error without a message stops further paging. Only the newest load should count, and scrolling should not start another while one is awaited. A page that never arrived should be asked for again from the same place. Every load should give up waiting after ten seconds, and a failure with nothing listed should offer reload.

I start with what a load is in this class today. requestData writes the requested count and start position into two fields, subscribes an anonymous observer, and from then on nothing ties an answer to the request that caused it. Any observer still subscribed adds its Integer emissions to the shared currentCount, and any observer passes its List to onRefreshFinish. With one query at a time that is fine. With two, the fields hold a mixture of both.

Overlap is easy to reach, because an OnNotifyMsgUpdate event without an error calls requestData(-1, 0) whatever else is under way. Suppose a page asked for with count 30 is unanswered when such an event arrives. currentCount becomes 0. The old page then emits 30 and the reload emits 30, so currentCount ends at 60 although the reload itself covers only the first 30. The next page starts at 60 and a stretch of history is passed over. If the old page also carries a list of 12 rows and is the last to answer, noMoreData becomes true because 12 is below PAGE_SIZE, and paging stops on the word of a query that no longer matters.

Failures have their own trouble. onError hands throwable.getMessage() to onRefreshFinish, which tells failure from success by whether that string is null. An exception with a message is only logged there: the timeout is already cancelled and the status view hidden, but listView.e() is not called on that path and nothing offers a reload. An exception without a message falls through to the last branch, which sets noMoreData to true. So a bare NullPointerException from a query reads as the end of the history.

The timeout is also patchy. requestData starts no timer itself; init, setClassifyId and bindListView each start one after the fact. A reload caused by an event removes the timer and puts none back. In init and setClassifyId the timer is armed after requestData returns, so a query that answers inside subscribe leaves a timer running for a load that is already over, and ten seconds later an empty view can be replaced by the reload view.

What I want is a small record per load. It keeps the count it was asked with, the sum of the Integers it has emitted, whether its list has come, and whether anyone is still waiting for it. The presenter holds the newest one in currentLoad, and the observer compares its own record with that field before it touches anything. In the overlap example the old page's 30 and its 12 rows are dropped, the reload brings currentCount from 0 to 30, and noMoreData follows the reload's own list.

The obvious alternative is to dispose the older query as soon as a new one starts. I decide against it. In RxJava 2 an error that an emitter raises after disposal goes to the global error handler, which can take the app down, so a harmless late failure would turn into a crash. It is also possible that the internal presenter does cleanup on disposal, which I would have to check. Ignoring the answer gives the paging guarantee without either risk, and the subscriptions still go into disposables as they do now. What remains to be checked is whether the internal presenter fills its adapter inside the stream; if it does, a superseded query may still touch the rows, as it can today.

currentCount should move only once the page has really come. At present an Integer of 30 followed by an error leaves the count raised, so the next request skips the page that failed. With the record, nextCount returns the requested count until a list has arrived and adds the emitted sum afterwards. For a page asked with 30, an Integer of 30 and then an error leaves 30 rather than 60. For Integer then List, or List then Integer, the result is 60 in both orders, so the normal case ends where it does now.

Scrolling needs one more rule. If an Integer has come but the list has not, a page load started at that moment would replace the load whose rows are still on their way. So shouldLoadData answers false while a load is awaited. The footer is not left hanging by that, because the shared ending of every load calls completeLoadingWithStatus when the load answers, fails or times out.

That rule is only safe if waiting always ends, which is why requestData now starts the timer itself, before it subscribes. A synchronous answer then cancels it correctly, and event reloads and further pages get the same ten seconds as the first load. I start it ahead of the check for a missing internalPresenter, because init and setClassifyId show the loading view in that case too and rely on the timer to take it down again.

An event that carries an error currently removes the timer even if an unrelated load is still unanswered. With waiting blocking scrolling, that would be worse than before, so the handler removes the timer only when no load is awaited. The pull itself is still ended by listView.e(), and an event without an error still reloads from the top, which restarts the timer.

When the timer fires, the load stops being awaited but stays the current one. A slow answer after twelve seconds therefore still shows its rows, as it does now, unless the user has started something newer. If it has emitted only its Integer by then, currentCount still holds the requested count, so scrolling again asks for the same page. The timeout also completes the footer now, and it no longer calls listView.e() on a list that has not been bound yet.

For failures I reuse the condition the timeout already has: reload is offered when the adapter exists and holds no rows, so rows on the screen stay put. I add that the list view must be bound, since a query started in restoreArguments can fail before bindListView runs; in that case binding shows the loading view and the restarted timer offers the reload. noMoreData is left alone by a failure with or without a message. The branch for a null list without an error has no other source, because RxJava 2 does not emit null, so it disappears.

The public face stays the same. MessageHistoryActivity, SystemMessageActivity and InteractiveMessageActivity construct the presenter with just themselves, and PAGE_SIZE is read by other classes, so neither the constructor nor the constant moves. currentCount, startPosition and noMoreData keep their names and types; only the moment at which currentCount rises shifts, from the Integer to the arrival of the page.

Tests should drive a fake internal presenter with two subjects. One case starts a page at 30, fires an event, lets both answer in either order, and expects currentCount 30 and noMoreData decided by the reload alone. Another fails the first load with a message-less exception on a bound empty list and expects reload offered, the pull ended and noMoreData still false. A third emits an Integer and then nothing, advances the handler ten seconds, and expects shouldLoadData to turn from false to true with the count unchanged, then delivers the list late and expects the count to advance.

@@ -3,9 +3,10 @@
  * paging to an IMessagePresenter taken from MessageNotifyManager's control for the current
  * classify id. restoreArguments must run before bindListView, because binding attaches the
  * internal presenter's adapter only if that presenter already exists. Every load goes through
- * requestData, which records the paging position and sends results into onRefreshFinish.
- * onRefreshFinish cancels a 10-second timeout, updates noMoreData and decides whether to show the
- * empty view. OnNotifyMsgUpdate bus events reload from the top, and dispose() cancels the posted
+ * requestData, which records the paging position, starts a 10-second timeout and makes the new load
+ * the only one whose answers count. A page ends in onRefreshFinish, which updates noMoreData and
+ * decides whether to show the empty view; a failure ends in onLoadFailed, which may offer a
+ * reload. OnNotifyMsgUpdate bus events reload from the top, and dispose() cancels the posted
  * runnables and every collected subscription.
  */
 package com.yy.mobile.ui.messagenotifycenter;
@@ -77,12 +78,17 @@
      */
     public int startPosition = -1;
     /**
-     * Second argument of the last query, then raised by each Integer the query emits, so the next
-     * endless-scroll load continues from there; e.g. a load with 0 that emits 30 leaves 30 for the
-     * next request.
+     * Second argument of the last query, then raised by the Integers that query emits once its list
+     * has arrived, so the next endless-scroll load continues from there; e.g. a load with 0 that
+     * emits 30 and a list leaves 30, while one that emits 30 and then fails leaves 0.
      */
     public int currentCount = 0;
     public boolean noMoreData = false;
+
+    /**
+     * The newest load, or null before the first one; answers of any older load are ignored.
+     */
+    private PageLoad currentLoad;
 
     /**
      * Bus and query subscriptions, all disposed in dispose().
@@ -110,19 +116,15 @@
     };
 
     /**
-     * Fires 10 seconds after a load starts unless onRefreshFinish or an OnNotifyMsgUpdate event
-     * removes it first; reload is offered only when the adapter exists and holds no rows, so rows
-     * already shown stay visible.
+     * Fires 10 seconds after a load or a pull starts unless the load ends first, or an
+     * OnNotifyMsgUpdate event arrives while no load is awaited. The load stays the current one, so
+     * a late answer is still shown if nothing newer was started.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            view.hideStatus();
-            listView.e();
-            if (internalPresenter != null && internalPresenter.getAdapter() != null
-                    && internalPresenter.getAdapter().getCount() == 0) {
-                view.showReload();
-            }
+            endLoad();
+            offerReloadWhenEmpty();
         }
     };
 
@@ -167,9 +169,11 @@
                 .subscribe(new Consumer<OnNotifyMsgUpdate>() {
                     @Override
                     public void accept(OnNotifyMsgUpdate event) throws Exception {
-                        // The timeout is cancelled even when the event carries an error, but only
-                        // an error-free event reloads from the top.
-                        view.getHandler().removeCallbacks(timeoutRunnable);
+                        // A load that is still awaited keeps its timeout, even when the event
+                        // carries an error; only an error-free event reloads from the top.
+                        if (!isLoading()) {
+                            view.getHandler().removeCallbacks(timeoutRunnable);
+                        }
                         if (listView != null) {
                             listView.e();
                         }
@@ -309,7 +313,9 @@
                     }, 500);
                     return false;
                 }
-                return true;
+                // A further page must not replace a load whose rows are still on their way; that
+                // load completes the footer itself when it ends.
+                return !isLoading();
             }
 
             @Override
@@ -336,19 +342,61 @@
         //显示加载框
         view.showLoading();
         //重置10秒超时
+        // restoreArguments already started the first query; its 10 seconds count from binding.
+        restartTimeout();
+    }
+
+    /**
+     * Paging record of one requestData call.
+     */
+    private static class PageLoad {
+        private final int requestedCount;
+        /**
+         * Sum of the Integers emitted so far.
+         */
+        private int emittedCount = 0;
+        /**
+         * True until the load answers, fails or times out.
+         */
+        private boolean waiting = true;
+        /**
+         * True once a list has arrived, even after a timeout.
+         */
+        private boolean answered = false;
+
+        private PageLoad(int requestedCount) {
+            this.requestedCount = requestedCount;
+        }
+
+        /**
+         * Count for the next request: the same page again until its list has arrived.
+         */
+        private int nextCount() {
+            return answered ? requestedCount + emittedCount : requestedCount;
+        }
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null && currentLoad.waiting;
+    }
+
+    private void restartTimeout() {
         view.getHandler().removeCallbacks(timeoutRunnable);
-        // restoreArguments already started the first query; this only guards it with the 10-second
-        // timeout.
         view.getHandler().postDelayed(timeoutRunnable, TimeUtils.SECONDS.toMillis(10));
     }
 
     private void requestData(int startPosition, int count) {
         MLog.info(TAG, "loadData mInternalPresenter=" + internalPresenter);
+        // Started before the presenter check, so a loading view is taken down even when there is
+        // nothing to query, and before subscribing, so an immediate answer cancels it.
+        restartTimeout();
         if (internalPresenter == null) return;
-        // Both fields are overwritten before subscribing, so Integer emissions in onNext add onto
-        // the requested count.
         this.currentCount = count;
         this.startPosition = startPosition;
+        // An older query is not disposed, since its late error would then go to the global RxJava
+        // handler; its answers are ignored instead.
+        final PageLoad load = new PageLoad(count);
+        currentLoad = load;
         internalPresenter.queryMessages(startPosition, count)
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -360,22 +408,25 @@
                     @Override
                     public void onNext(Object event) {
                         MLog.info(TAG, "loadData onNext " + event);
-                        // A List is handled as a finished page and an Integer advances
-                        // currentCount; any other type is only logged.
+                        if (load != currentLoad) return;
+                        // A List is handled as a finished page and an Integer says how far that
+                        // page reaches, in either order; any other type is only logged.
                         if (event instanceof List<?>) {
                             List<Object> message = (List<Object>) event;
-                            onRefreshFinish(message, null);
+                            load.answered = true;
+                            currentCount = load.nextCount();
+                            onRefreshFinish(message);
                         } else if (event instanceof Integer) {
-                            currentCount += ((Integer) event).intValue();
+                            load.emittedCount += ((Integer) event).intValue();
+                            currentCount = load.nextCount();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         MLog.info(TAG, "loadData onError " + throwable);
-                        // An error reaches onRefreshFinish as a message with a null list, which
-                        // leaves noMoreData unchanged.
-                        onRefreshFinish(null, throwable.getMessage());
+                        if (load != currentLoad) return;
+                        onLoadFailed(throwable);
                     }
 
                     @Override
@@ -386,44 +437,60 @@
     }
 
     /**
-     * Every outcome first cancels the timeout, hides the status view and completes the scroll
-     * footer; then an error is only logged, a list updates noMoreData and may show the empty view,
-     * and a null list without error marks the end of data.
-     */
-    private void onRefreshFinish(List<Object> message, String error) {
-        MLog.infoTagged(TAG, "onRefreshFinish message.size=%d, error=%s", FP.sizeOf(message), error);
+     * Ends the current load with a page: a short one marks the end of data, and an empty one may
+     * show the empty view.
+     */
+    private void onRefreshFinish(List<Object> message) {
+        MLog.infoTagged(TAG, "onRefreshFinish message.size=%d", FP.sizeOf(message));
+        noMoreData = message.size() < PAGE_SIZE;
+        endLoad();
+
+        MLog.info(TAG, "mListView=" + listView);
+        // The empty view is shown only once a list view is bound, and only for an empty
+        // list: an empty further page leaves the rows shown.
+        if (listView != null && message.isEmpty() && (internalPresenter.getAdapter() == null
+                || internalPresenter.getAdapter().getCount() == 0)) {
+            view.showEmptyData();
+        }
+    }
+
+    /**
+     * Ends the current load without a page. noMoreData stays as it was, since a failure says
+     * nothing about how much history is left.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        MLog.info(TAG, "[MessageCenter].[Error] error=" + throwable.getMessage());
+        endLoad();
+        offerReloadWhenEmpty();
+    }
+
+    /**
+     * Common to a page, a failure and a timeout: nothing is awaited any more, and every sign of
+     * loading is taken off the screen.
+     */
+    private void endLoad() {
+        if (currentLoad != null) {
+            currentLoad.waiting = false;
+        }
         view.getHandler().removeCallbacks(timeoutRunnable);
         view.hideStatus();
         if (scrollListener != null) {
             scrollListener.completeLoadingWithStatus();
         }
-
-        if (error != null) {
-            MLog.info(TAG, "[MessageCenter].[Error] error=" + error);
-        } else if (message != null) {
-            if (message.size() < PAGE_SIZE) {
-                noMoreData = true;
-            } else {
-                noMoreData = false;
-            }
-            MLog.info(TAG, "mListView=" + listView);
-            if (listView != null) {
-                listView.e();
-
-                // The empty view is shown only once a list view is bound, and only for an empty
-                // list: an empty further page leaves the rows shown.
-                if (message.isEmpty() && (internalPresenter.getAdapter() == null
-                        || internalPresenter.getAdapter().getCount() == 0)) {
-                    view.showEmptyData();
-                }
-            }
-        } else {
-            noMoreData = true;
-            if (listView != null) {
-                listView.e();
-            }
-
-            MLog.info(TAG, "[MessageCenter]  null!");
+        if (listView != null) {
+            listView.e();
+        }
+    }
+
+    /**
+     * Reload is offered only on a bound list whose adapter exists and holds no rows, so rows
+     * already shown stay visible.
+     */
+    private void offerReloadWhenEmpty() {
+        if (listView != null && internalPresenter != null
+                && internalPresenter.getAdapter() != null
+                && internalPresenter.getAdapter().getCount() == 0) {
+            view.showReload();
         }
     }
 
@@ -435,8 +502,6 @@
         // 10-second timeout.
         view.showLoading();
         requestData(-1, 0);
-        view.getHandler().removeCallbacks(timeoutRunnable);
-        view.getHandler().postDelayed(timeoutRunnable, TimeUtils.SECONDS.toMillis(10));
     }
 
     @Override
@@ -445,7 +510,5 @@
         // for later paging and for loadFirstPage.
         view.showLoading();
         requestData(classifyId, 0);
-        view.getHandler().removeCallbacks(timeoutRunnable);
-        view.getHandler().postDelayed(timeoutRunnable, TimeUtils.SECONDS.toMillis(10));
     }
 }
